The lifecycle tests for AppStateController repeat the same plumbing inline. The first test registers its event recorder on the default EventBus and never unregisters it, so the subscriber stays attached for every later test in the run. Each test fetches the controller singleton itself. Recorded events are pulled out with bare casts, so a wrong or missing event fails as a ClassCastException or IndexOutOfBoundsException rather than a readable message. Activity teardown is spelled out each time. I want this setup shared and cleaned up, with clear failure messages, while keeping every existing check.

Today the first test builds its own Recorder, registers it with EventBus.getDefault() and looks up AppStateController.getInstance() into a local. It never calls unregister, so that recorder stays subscribed to the default bus for the rest of the process. The second test fetches the same singleton into its own local and spells out the full teardown, pause().stop().destroy(), on two controllers. None of this is wrong on its own, but it is the same plumbing written twice. Once a third lifecycle test is added, it will either copy it again or silently inherit a subscriber that an earlier test left behind.

The event assertions have a sharper weakness. The cold and warm events are read with a raw cast, (AppStateController.AppGoToForegroundEvent) recorder.events.get(0). If the controller posts the events in a different order, the test dies with a ClassCastException naming two class names. If it posts fewer events than expected, the test dies with an IndexOutOfBoundsException from the ArrayList. In both cases the reader of the failure has to reconstruct what the recorder actually held. The background check uses a third spelling, assertTrue(recorder.events.get(1) instanceof ...), which fails with a bare AssertionError and no message.

My plan is to move the recorder and the controller into fields of the test class. A @Before method registers the recorder on the default bus and captures the singleton. An @After method unregisters the recorder, so each test starts and ends with the bus in the same state. This needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test. With the fields in place, the second test loses its local state variable and reads the field instead. Its assertions on getCurrentActivityClass() stay the same.

For reading events I add one generic helper, eventAt(index, type). First it asserts that the recorder holds more than index events, and the message includes the whole list. Then it asserts that the element is an instance of the requested class, naming the expected simple class name, the position and the actual event. Finally it returns type.cast(event). The cold and warm reads become eventAt(0, ...ForegroundEvent.class) and eventAt(2, ...ForegroundEvent.class). The background check becomes eventAt(1, ...BackgroundEvent.class), with its result ignored. This folds three different styles of the same check into one, and each case is at least as strict as before. The background position was already checked with instanceof, and the foreground positions used to be checked only implicitly by the cast.

I considered two separate helpers, one per event type. Both would have the same body apart from the class, and a Class<T> parameter with isInstance and cast expresses that directly without repeating anything. I also considered putting the fetch logic on Recorder itself. The helper needs JUnit assertions, though, and Recorder is a public static class that EventBus reflects over. Keeping it a plain subscriber with only @Subscribe methods avoids surprises in subscriber lookup.

For teardown I add a small static helper, tearDownActivity(ActivityController<?>), that runs pause().stop().destroy(). The second test uses it for both the MainActivity and SplashActivity controllers. The first test only pauses and stops, deliberately, so it can later restart() and resume() for the warm return. I leave that chain inline because a helper that destroys would be wrong there.

Here is how one failure plays out today and after the change. Suppose the controller ever posted only the cold event before the background check ran. Today recorder.events.get(1) throws IndexOutOfBoundsException, index 1, size 1. After the change, eventAt(1, AppGoToBackgroundEvent.class) fails on its first assertion, and the message says it expected at least 2 events and shows the one-element list. Suppose instead a background event sat at position 0. Today the cold cast throws ClassCastException. After the change, the message says it expected AppGoToForegroundEvent at position 0 and prints the background event it got.

Registering the recorder in @Before also means the second test now has a subscriber on the bus while it builds MainActivity and SplashActivity. That is harmless: the recorder only appends to its own list, and the second test never reads it. Because the @After unregisters, the recorder built for one test cannot collect events from the next. JUnit creates a fresh test instance per method, so the final field initialiser gives each test its own empty list. The final assertEquals(3, recorder.events.size()) in the first test still refers to that test's own recorder and keeps its meaning.

The idle step stays as it is, with its comment about the 700 ms ProcessLifecycleOwner delay and the 800 ms idle, and it is used only once. The splash intent check is also used only once and keeps its form. The header comment still describes Recorder and both tests accurately, so it needs no change. The comment inside the second test about setup running create, start and resume stays above the first buildActivity call. I only drop the local state line in front of it.

Several things stay exactly as they are: assertSame(game.get(), cold.activity) and the matching warm check, the isColdStart assertions, isForeground() before and after the background event, the null next started activity after a cold start, and the SplashActivity class name on the warm return. Every assertion the tests make today is still made, and the only difference is how failures are reported. No production class changes, and nothing outside this test refers to the helpers.

What the tests pin down afterwards is the same behaviour as now. The cold start comes first with isColdStart true, the background event follows the process lifecycle delay, and the warm return posts exactly one more foreground event and starts SplashActivity. The current activity class tracks the latest shown activity until it is destroyed. Any future test can rely on a fresh recorder per test and a bus left clean afterwards.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +50,40 @@
         }
     }
 
+    private final Recorder recorder = new Recorder();
+    private AppStateController state;
+
+    @Before
+    public void registerRecorder() {
+        EventBus.getDefault().register(recorder);
+        state = AppStateController.getInstance();
+    }
+
+    @After
+    public void unregisterRecorder() {
+        EventBus.getDefault().unregister(recorder);
+    }
+
+    /** Returns the recorded event at the given position, failing with a readable message if it is missing or of another type. */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected at least " + (index + 1) + " events but got " + recorder.events,
+                recorder.events.size() > index);
+        Object event = recorder.events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at position " + index + " but got " + event,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    private static void tearDownActivity(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void processLifecyclePostsColdThenBackgroundThenWarmWhichOpensTheSplashAd() {
         Application app = RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
-        AppStateController state = AppStateController.getInstance();
 
         ActivityController<MainActivity> game = Launcher.launch();
-        AppStateController.AppGoToForegroundEvent cold = (AppStateController.AppGoToForegroundEvent) recorder.events.get(0);
+        AppStateController.AppGoToForegroundEvent cold = eventAt(0, AppStateController.AppGoToForegroundEvent.class);
         assertTrue(cold.isColdStart);
         assertSame(game.get(), cold.activity);
         assertTrue(state.isForeground());
@@ -67,13 +94,13 @@
         // ProcessLifecycleOwner waits 700 ms after the last activity stops before it dispatches
         // ON_STOP, so idling 800 ms lets the background event through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(recorder.events.get(1) instanceof AppStateController.AppGoToBackgroundEvent);
+        eventAt(1, AppStateController.AppGoToBackgroundEvent.class);
         assertFalse(state.isForeground());
 
         // Bringing the same activity back through restart and resume is what the process lifecycle
         // counts as a warm return.
         game.restart().resume();
-        AppStateController.AppGoToForegroundEvent warm = (AppStateController.AppGoToForegroundEvent) recorder.events.get(2);
+        AppStateController.AppGoToForegroundEvent warm = eventAt(2, AppStateController.AppGoToForegroundEvent.class);
         assertFalse(warm.isColdStart);
         assertSame(game.get(), warm.activity);
         Intent splash = shadowOf(app).getNextStartedActivity();
@@ -85,17 +112,16 @@
 
     @Test
     public void tracksTheLatestShownActivityUntilItIsDestroyed() {
-        AppStateController state = AppStateController.getInstance();
         // setup runs create, start and resume, after which the shown activity is the current one.
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(MainActivity.class, state.getCurrentActivityClass());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(SplashActivity.class, state.getCurrentActivityClass());
-        game.pause().stop().destroy();
+        tearDownActivity(game);
         // Destroying an activity that is no longer the latest leaves the current one in place.
         assertEquals(SplashActivity.class, state.getCurrentActivityClass());
-        splash.pause().stop().destroy();
+        tearDownActivity(splash);
         // Once the last tracked activity is destroyed, nothing is current and the class is null.
         assertNull(state.getCurrentActivityClass());
     }
